Converting an offline voice entry to a `VoiceSpeaker` can produce a wrong file name. The name should be the last path segment of `down_url` without its `.jet` or `.dat` extension. Today a voice file called `mydata.jet` comes out as `ma`, and a query string or fragment after the file name leaks into the result or replaces it.

Make the name come from the URL's path only, and strip these extensions only where they end the name. Ordinary URLs must give the name they give today, and the speaker's `path` must still hold the full URL.

`TTSOfflineVoice.toVoice()` passes three positional arguments to `VoiceSpeaker`: the id, the name and a file name computed from `downUrl`. That computation takes everything after the last `/` in the whole string and then calls `replace` with the regex `.jet|.dat`. The comment beside it says this yields the file name with `.jet` or `.dat` stripped. That holds for simple URLs, but both steps are looser than the comment.

The first cause is the regex. The dots are not escaped, so each one matches any character, and the pattern is not anchored, so it matches anywhere in the name. `replace` also removes every match, not just one. Any name that contains `jet` or `dat` after at least one other character therefore loses four characters from its middle.

With `/voices/mydata.jet`, the last segment is `mydata.jet`. The present regex matches `ydat` and then `.jet`, so the result is `ma`. In the same way, `/voices/update.dat` loses `pdat` and `.dat` and becomes `ue`. With the new lines these two inputs give `mydata` and `update`. A plain `/voices/xiaoyan.jet` gives `xiaoyan` before and after.

The second cause is that the code treats the whole URL as a path. For `/voices/common.jet?v=3` the present result is `common?v=3`, because the query string stays attached once `.jet` has been removed from the middle. If the query itself contains a slash, as in `/voices/common.jet?from=a/b`, the last `/` lies inside the query and the result is just `b`. Both should be `common`, and a fragment after `#` needs the same treatment.

The order of the steps matters. I have to cut the query and the fragment off first, then take the text after the last slash, and only then remove the extension. Cutting after the slash search would still return `b` for the last example. Stripping the extension before the cut would fail too, because an anchored pattern does not match while `?v=3` still follows `.jet`. `indexOfAny` with `?` and `#` finds whichever comes first, and when it returns -1 the URL is used whole.

For the extension I choose `(\.(jet|dat))+$`, with escaped dots and an anchor at the end. I considered `substringBeforeLast('.')`, but it would strip any extension, while the present code touches only these two. The `+` is deliberate. Today `a.jet.dat` becomes `a`, since both parts are matched, and a pattern that removed a single extension would turn it into `a.jet`. One visible difference remains: a name such as `a.dat.bak` gives `a.bak` now and will stay `a.dat.bak`. I accept that, because `.dat` is not the extension of that file. Matching stays case-sensitive, as it is today.

I could parse the URL with `java.net.URI`, but it throws on strings with illegal characters such as a space, and the present conversion never throws for a malformed URL. Plain string operations keep that property. An empty `downUrl` still gives an empty file name, because `substringAfterLast` returns the whole string when there is no slash, just as `lastIndexOf` plus one yields 0 today. Percent-encoded characters are left alone, since decoding them would change names that work now.

The logic goes into a private function, `voiceFileName()`, on `TTSOfflineVoice`, because it needs three steps and a sentence about their order, which would crowd the `VoiceSpeaker` call. The regex becomes a private top-level value, so it is compiled once and carries its own comment. Neither adds a field to the data class, so the JSON mapping is untouched. `path = downUrl` and `path2 = downTxtUrl` stay as they are. This matters because a query string may be required for the download itself, so only the derived name may lose it.

`TtsManager` parses a single `TTSOfflineVoice` from a JSON array and calls `toVoice()` on such a result, so the correction reaches it without any change there. What still has to be checked is whether a voice already downloaded under a mangled name is looked up by that name. If it is, that voice probably has to be downloaded once more. Names that come out correctly today are not affected. I also adjust the header comment and put a short comment on `downUrl`, so that the rule is stated where the URL is declared.

A test should build `TTSOfflineVoice` objects and compare the third argument of the resulting speaker. It should pin `xiaoyan.jet` and `a.jet.dat` as unchanged cases, and `mydata.jet` and `update.dat` as the regex cases. For the URL handling it needs a query, a query that contains a slash, a fragment, and a bare file name without any slash. One assertion should also confirm that `path` equals the complete `downUrl`, query included, because trimming the URL itself would be the easiest way to get this wrong.

@@ -1,13 +1,20 @@
 /*
  * Gson-mapped model of a voice configuration: lists of offline voices from two providers, a list
  * of online voices, and a download URL for one provider's offline app. Each voice entry converts
- * itself to a VoiceSpeaker. Every field has a default, so missing JSON keys still give empty lists
+ * itself to a VoiceSpeaker; an offline entry takes its voice file name from the path of its
+ * download URL. Every field has a default, so missing JSON keys still give empty lists
  * and empty strings.
  */
 package tts
 
 import com.google.gson.annotations.SerializedName
 import app.reader.VoiceSpeaker
+
+/**
+ * The extensions of an offline voice file. They match only at the end of a file name, so a name
+ * that merely contains "jet" or "dat" is left alone; "a.jet.dat" loses both of its extensions.
+ */
+private val VOICE_FILE_EXTENSION = "(\\.(jet|dat))+$".toRegex()
 
 data class TTSConfigData(
     @SerializedName("tts_list")
@@ -57,6 +64,8 @@
             val id: String = "",
             @SerializedName("name")
             val name: String = "",
+            // The complete URL, which can include a query string or a fragment. It is handed on
+            // unchanged as the path of the speaker; only voiceFileName() looks inside it.
             @SerializedName("down_url")
             val downUrl: String = "",
             @SerializedName("down_txt_url")
@@ -70,13 +79,28 @@
             val isValid: Boolean
                 get() = id.isNotEmpty() && name.isNotEmpty()
 
+            /**
+             * The last path segment of the download URL without its ".jet" or ".dat" extension:
+             * "/voices/mydata.jet?v=3" gives "mydata". An empty URL gives an empty name.
+             */
+            private fun voiceFileName(): String {
+                // Cut off the query and the fragment first: they can contain slashes themselves,
+                // and the extension is at the end of the name only once they are gone.
+                val pathEnd = downUrl.indexOfAny(charArrayOf('?', '#'))
+                val urlPath = if (pathEnd == -1) {
+                    downUrl
+                } else {
+                    downUrl.substring(0, pathEnd)
+                }
+                return urlPath.substringAfterLast('/')
+                    .replace(VOICE_FILE_EXTENSION, "")
+            }
+
             fun toVoice(): VoiceSpeaker {
                 return VoiceSpeaker(
                     id,
                     name,
-                    // file name of the download URL with ".jet"/".dat" stripped
-                    downUrl.substring(downUrl.lastIndexOf('/') + 1)
-                        .replace(".jet|.dat".toRegex(), ""),
+                    voiceFileName(),
                     path = downUrl,
                     path2 = downTxtUrl
                 )
